The frame holder only understands planar I420 input: a full Y plane followed by a whole U plane and then a whole V plane. Many video sources, the Android camera preview among them, deliver NV21 or NV12 instead. There a single plane of interleaved chroma pairs follows Y. Fed such data today, the frame loads without complaint but the colours come out wrong, and callers would have to convert each frame themselves. Loading should accept the input's chroma layout (I420, NV12 or NV21) and fill the same three planes. Existing callers must keep working unchanged.

Today `loadData` takes a byte array and the frame size. When the size changes it reallocates three direct buffers. It then copies with three bulk `put` calls whenever data is not null. Y comes from offset 0 for `yLength` bytes, U from offset `yLength` for `uLength` bytes, and V from `yLength + uLength` for `vLength` bytes. That only matches a planar I420 layout. Nothing in the signature says which layout is expected, and nothing checks it. An NV21 or NV12 array has exactly the same total length, so the copy succeeds and the renderer uploads garbage chroma.

Take a 4x2 NV21 frame as an example. `yLength` is 8, and `uLength` and `vLength` are both 2. The array holds Y0..Y7 followed by V0, U0, V1, U1. Under the present lines the U plane receives data[8..9], which is V0 and U0. The V plane receives data[10..11], which is V1 and U1. Each chroma plane ends up with a mix of both components. Under the new lines, with the NV21 layout, the U plane receives U0 and U1 and the V plane receives V0 and V1, which is what the shader expects. The Y plane is the same in every case.

I want the layout to be a property of each load, not of the frame object. The renderer owns one long-lived frame and calls `loadData(data, width, height)`. A source could in principle switch formats without the frame being rebuilt. So I add a four-argument `loadData` that takes an int layout, plus three public constants: `LAYOUT_I420`, `LAYOUT_NV12` and `LAYOUT_NV21`. The existing three-argument method stays with the same name and parameters. It delegates with `LAYOUT_I420`, so the renderer's call compiles and behaves exactly as before.

The three-argument method no longer needs `synchronized` itself. The four-argument method carries it, and all the real work happens there under the frame's monitor. Concurrent loads still run one at a time.

The four-argument method checks the layout first and throws `IllegalArgumentException` for any other value. That happens before the size comparison, so a bad argument cannot leave the frame half-updated, with new dimensions but no data. I considered an enum, but the file keeps to plain ints and public fields. Callers can pass the constants without a new type.

For the interleaved layouts the chroma has to be split. Y is still one bulk `put`. After it, the loop walks `uLength` pairs starting at offset `yLength`, two bytes per pair. It takes the U byte at offset 0 of the pair for NV12 or 1 for NV21, and the V byte from the other slot. Relative single-byte `put` calls advance each buffer's position, just as the bulk puts do. So the existing reset of all three positions to 0 afterwards still applies and needs no change. A scratch array with bulk puts would be faster. But it brings another buffer whose lifetime must follow the size changes, and a few tens of thousands of byte puts per frame are acceptable for now.

Input that is too short needs care. In the I420 path a short array makes a `put` throw, as it does today, and I leave that path untouched. In the interleaved path a short array would otherwise fail partway through the loop. By then Y and some chroma would be written and the positions not reset, so the next load's Y `put` would probably overflow. So for NV12 and NV21 I check `data.length` against `yLength + uLength + vLength` before writing anything. On failure I throw `IndexOutOfBoundsException`, the same family that `put` throws in the planar case. Null data keeps its present meaning for every layout: nothing is copied, and the buffers keep their bytes.

The interleaved path reads chroma as one contiguous run of `uLength` pairs, with no row padding. That is the same assumption the I420 path makes. For odd sizes it also keeps the integer-division chroma size, so a 641-wide frame still yields 320 chroma columns. Allocation, `yuvStrides`, `isValid` and `toString` do not depend on the layout. The class header comment and the copy-block comment currently describe only the Y-U-V order, so both must be reworded to cover the two interleaved layouts. The 640x480 offsets stay, with 307200 now also being where the pairs begin.

A test should cover several cases. A small NV21 frame and the same frame as NV12 should produce identical U and V planes, and the I420 result for the equivalent planar array should match too. All three buffer positions should be 0 after each load. An unknown layout value should throw without changing `width`. A short NV21 array should throw without touching the buffers. The three-argument call should still give byte-for-byte the old result.

@@ -1,7 +1,8 @@
 /*
  * Holds one video frame as three direct byte buffers: the Y plane at full size and two chroma
  * planes at half width and half height, ready to upload as GL textures. loadData reallocates the
- * buffers only when the dimensions change, then copies the planes out of one contiguous array.
+ * buffers only when the dimensions change, then copies the planes out of one contiguous array,
+ * which may be planar I420 or carry interleaved chroma as NV12 or NV21.
  * GlYuvRenderer calls loadData under its lock, and GlYuvImage reads width, height and yuvPlanes
  * when drawing. A fresh instance reports invalid until its first load.
  */
@@ -18,6 +19,14 @@
 
 public class GlYuvFrame {
     public static final String TAG = null;
+    /**
+     * Chroma layouts accepted by loadData. I420 carries the whole U plane and then the whole V
+     * plane after Y; NV12 and NV21 carry one plane of interleaved pairs after Y, U first in NV12
+     * and V first in NV21.
+     */
+    public static final int LAYOUT_I420 = 0;
+    public static final int LAYOUT_NV12 = 1;
+    public static final int LAYOUT_NV21 = 2;
     /**
      * -1 in width or height means nothing has been loaded; isValid checks for it.
      */
@@ -38,9 +47,21 @@
     }
 
     /**
+     * Loads planar I420 data: the Y plane, then the whole U plane, then the whole V plane.
+     */
+    public void loadData(byte[] data, int width, int height) {
+        loadData(data, width, height, LAYOUT_I420);
+    }
+
+    /**
      * Synchronized on the frame, so concurrent loads of the same instance run one at a time.
+     * layout is LAYOUT_I420, LAYOUT_NV12 or LAYOUT_NV21; any other value throws
+     * IllegalArgumentException before the frame is touched.
      */
-    public synchronized void loadData(byte[] data, int width, int height) {
+    public synchronized void loadData(byte[] data, int width, int height, int layout) {
+        if (layout != LAYOUT_I420 && layout != LAYOUT_NV12 && layout != LAYOUT_NV21) {
+            throw new IllegalArgumentException("Unknown YUV layout: " + layout);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Buffers are reused when the size is unchanged, so steady streaming at one resolution
         // allocates nothing after the first frame.
@@ -64,13 +85,29 @@
         // With null data nothing is copied, and the buffers keep their previous bytes, or zeros if
         // they were just allocated.
         if (data != null) {
-            // data must be laid out as Y, then U, then V, and hold at least the sum of the three
-            // lengths; for 640x480, U starts at offset 307200 and V at 384000. A shorter array
-            // makes put throw. Each put advances its buffer's position to the end, which is why
-            // the positions are reset to 0 afterwards.
+            // In every layout data starts with the Y plane and must hold at least the sum of the
+            // three lengths. Each put advances its buffer's position to the end, which is why the
+            // positions are reset to 0 afterwards.
+            if (layout != LAYOUT_I420 && data.length < this.yLength + this.uLength + this.vLength) {
+                // Checked up front so a short interleaved array leaves the buffers untouched.
+                throw new IndexOutOfBoundsException("YUV data too short: " + data.length);
+            }
             this.yuvPlanes[0].put(data, 0, this.yLength);
-            this.yuvPlanes[1].put(data, this.yLength, this.uLength);
-            this.yuvPlanes[2].put(data, this.yLength + this.uLength, this.vLength);
+            if (layout == LAYOUT_I420) {
+                // U follows Y as a whole plane, then V; for 640x480, U starts at offset 307200
+                // and V at 384000. A shorter array makes put throw.
+                this.yuvPlanes[1].put(data, this.yLength, this.uLength);
+                this.yuvPlanes[2].put(data, this.yLength + this.uLength, this.vLength);
+            } else {
+                // One interleaved plane follows Y, two bytes per chroma sample: U then V for
+                // NV12, V then U for NV21. For 640x480 the pairs start at offset 307200.
+                int uOffset = layout == LAYOUT_NV12 ? 0 : 1;
+                int vOffset = 1 - uOffset;
+                for (int i = 0, src = this.yLength; i < this.uLength; i++, src += 2) {
+                    this.yuvPlanes[1].put(data[src + uOffset]);
+                    this.yuvPlanes[2].put(data[src + vOffset]);
+                }
+            }
         }
         ((Buffer) this.yuvPlanes[0]).position(0);
         ((Buffer) this.yuvPlanes[1]).position(0);
